A voicemail's recordings can be taken away but never put back or added. The agent and skill voicemail panels can drop a recording from a voicemail, yet there is no way to undo that or attach a recording that arrives later. Without reaching into the raw list there is also no safe way to ask whether a voicemail holds a given recording. A voicemail with no recording list at all makes that raw access fail. Voicemails should support adding a recording, either at the end or back at a chosen position. They should also answer null-safe questions about whether, and where, a recording is held.

Today the voicemail value keeps its recordings in a final list. The constructor copies the caller's list, or keeps null when there is none. The only ways to work with that list are getRecordings, which hands out the internal list itself, removeRecording, which drops the first equal recording, and getLength, which sums the recording lengths. The header comment says so as well: recordings are fixed at construction, getLength reads the list and removeRecording changes it. That makes removal a one-way street. Once a recording is gone, the value gives no supported way to put it back.

Callers work around this. The skill voicemail panel asks whether a recording belongs to a voicemail by calling getRecordings().contains(recording). That throws a NullPointerException for a voicemail built with a null list. removeRecording and getLength both quietly treat that case as "no recordings", so this caller is out of step with the rest of the class. Anyone who wants to add a recording would have to mutate the list returned by getRecordings, which also fails when it is null. The value itself should own these operations, the same way it already owns removal.

I want four things. First, a null-safe membership test. Second, a lookup that reports the position of a recording, so a caller can remember where it sat before removing it. Third, an append. Fourth, an insert at a position, so a removed recording can go back where it was. The membership test is just "position is not -1", so it builds on the lookup rather than repeating the null check. The append is the insert with a position past any possible end, so only one method holds the real logic.

The list field has to lose its final modifier. A voicemail constructed with null recordings has no list to add to, and the add creates one on first need. The other choice is to turn null into an empty list in the constructor. That would change what getRecordings returns for such voicemails, from null to an empty list, and callers may depend on the difference. Lazy creation leaves every existing result as it is today: getRecordings still returns null until something is added. Dropping final does not change the serialized form, because the field name and type stay, so values already moving between server and clients still read back.

For positions, a strict insert would throw IndexOutOfBoundsException whenever the remembered index no longer fits. That can easily happen if other recordings were removed in between. For a restore, clamping is friendlier: a position below 0 goes to the front, and one at or past the end appends. Math.min and Math.max against the current size do this without branching. Integer.MAX_VALUE passed from the append then always lands at the end.

A null recording would be stored happily by ArrayList, and getLength would then throw when it calls getLength on it. That would break the length column the skill panel shows. So the insert refuses null with an IllegalArgumentException before touching the list, and the no-list state stays unchanged on that path. The lookup and membership test accept null and simply report -1 or false, matching how List.indexOf treats a value that is not there. List.indexOf uses equals, which is the same matching removeRecording relies on. So the recording whose position the lookup reports is the one removeRecording drops.

An example: a voicemail holds recordings a of 12000 and b of 3000, and getLength gives 15000. Today, removeRecording(a) leaves [b] and a length of 3000, and that is final. With the new lines, indexOfRecording(a) gives 0 before the removal. After removing, addRecording(0, a) restores [a, b] and the length returns to 15000. addRecording(7, a) on [b] would append instead and give [b, a], still 15000.

A second example: a voicemail constructed with a null list. Today getLength gives 0, removeRecording gives false, and getRecordings().contains throws. With the new lines, hasRecording gives false, indexOfRecording gives -1, and getLength is still 0. addRecording(c) then creates the list, getRecordings returns [c], and getLength equals c's length. addRecording(null) on the same voicemail throws, and getRecordings still returns [c].

Comments that become false have to follow. The header sentence claiming recordings are fixed at construction now moves recordings into the group that can change in place, and names addRecording beside removeRecording. The constructor comment saying a null list stays null now says it stays null until addRecording needs one, and lists the new lookups among the readers that treat null as empty. The comment on getRecordings about returning the internal list stays true as it stands. The getLength comment about an absent or empty list totalling 0 also still holds.

Tests should pin down several things. Insert-then-lookup positions, including clamping for negative and oversized indexes. Lazy creation on a null-list voicemail, with getRecordings still null before the first add. Rejection of a null recording without creating a list. getLength after a remove-and-restore round trip. Also, that hasRecording is false rather than failing when the voicemail has no list. Nothing else in the class moves: flags, number, comment and the fixed fields behave exactly as before, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one voicemail between server and clients as a serializable value. Id, owner, group,
- * campaign, call session, creation time, state and recordings are fixed at construction, while
- * number, comment and flags can change in place. Flag tests and clears go through FlagsUtil. The
- * recordings list is the source of getLength and the target of removeRecording.
+ * campaign, call session, creation time and state are fixed at construction, while number,
+ * comment, flags and recordings can change in place. Flag tests and clears go through FlagsUtil.
+ * The recordings list is the source of getLength and the target of addRecording and
+ * removeRecording; indexOfRecording and hasRecording look a recording up in it.
  */
 package com.syratec.cc.interfaces;
 
@@ -28,7 +29,7 @@
     private final String callSessionId;
     private final long created;
     private final VMStatus state;
-    private final List<RecordingValue> recordings;
+    private List<RecordingValue> recordings;
     private String number;
     private String comment;
     private long flags;
@@ -48,7 +49,8 @@
         this.flags = flags;
         this.state = state;
         // Copies the caller's list, so later changes to that list do not reach this voicemail; a
-        // null list stays null, and removeRecording and getLength treat it as no recordings.
+        // null list stays null until addRecording first needs one, and removeRecording,
+        // indexOfRecording, hasRecording and getLength treat it as no recordings.
         this.recordings = recordings == null ? null : new ArrayList<RecordingValue>(recordings);
     }
 
@@ -132,6 +134,22 @@
     }
 
     /**
+     * @return true when the recording is part of this voicemail; false when there are no recordings
+     */
+    public boolean hasRecording(RecordingValue recording)
+    {
+        return indexOfRecording(recording) >= 0;
+    }
+
+    /**
+     * @return the position of the first recording equal to the given one, or -1 when there is none
+     */
+    public int indexOfRecording(RecordingValue recording)
+    {
+        return recordings == null ? -1 : recordings.indexOf(recording);
+    }
+
+    /**
      * @return true when the recording was part of this voicemail
      */
     public boolean removeRecording(RecordingValue recording)
@@ -139,6 +157,29 @@
         // Short-circuits on a null list and returns false; otherwise List.remove matches by equals
         // and drops only the first equal recording.
         return recordings != null && recordings.remove(recording);
+    }
+
+    /**
+     * Appends a recording after the existing ones.
+     */
+    public void addRecording(RecordingValue recording)
+    {
+        addRecording(Integer.MAX_VALUE, recording);
+    }
+
+    /**
+     * Inserts a recording at the given position, so a recording taken out with removeRecording can
+     * be put back where indexOfRecording reported it. A position below 0 inserts at the front, one
+     * at or past the end appends.
+     */
+    public void addRecording(int index, RecordingValue recording)
+    {
+        // A null recording would make getLength fail, so it is refused rather than stored.
+        if (recording == null)
+            throw new IllegalArgumentException("recording must not be null");
+        if (recordings == null)
+            recordings = new ArrayList<RecordingValue>();
+        recordings.add(Math.max(0, Math.min(index, recordings.size())), recording);
     }
 
     /**
